The quantity field beside Add to Order deals badly with some entries. A number with a stray space around it is refused. Zero, a negative number and a number too large to use all get the same "valid number" warning, though the entry is a number. When an order fails, the field drops to 0 even if copies of the composite are already on order, so the screen misstates the order. Spaces around the number should be ignored, the warning should say what is wrong with the entry, and after a failed order the field should show the quantity actually on order.

The no-argument orderProduct() hands the raw text of quantityField to Integer.parseInt. It then throws its own NumberFormatException when the result is zero or less, and a single catch at the bottom turns every such exception into one warning: "Please enter a valid number for the quantity." That one path covers several quite different situations, and the wording only suits one of them.

Take " 3" first. parseInt refuses the leading space, so today the user sees the warning while looking at what is plainly a 3. If I trim the text before parsing, the same entry becomes 3 and the order goes ahead. The field keeps the text as typed, which does no harm because it is trimmed again on every read.

Now take "0". It parses perfectly well, then the check on quantity <= 0 throws, and the user is asked for a valid number although 0 is one. This is not an exotic entry either, since refreshOrderInfo writes 0 into the field whenever nothing is on order, so pressing the button without typing anything leads straight there. After the change, "0" and "-2" are still refused, but the warning asks for a quantity of 1 or more.

The third case is a run of digits such as "99999999999". It lies above 2147483647, the largest int, so parseInt throws and the text is again called invalid. When parsing fails and the text consists only of the digits 0 to 9, size is the only possible cause, so a simple pattern check in the catch is enough to choose a message about a number that is too large. Everything else that fails, such as "abc", an empty field or "2.5", keeps the present wording.

The failed order is a separate fault in the same field. When orderProduct(int) returns false, the field is set to the literal "0". Suppose 3 copies are on order at the default size, the user types 5, and the attempt fails before the order is touched. The field then reads 0 while the order still holds 3. With the change it reads 3, and for a composite with nothing on order it still reads 0.

The code to find that number already exists inside refreshOrderInfo: it looks up the composite's image data, asks the order for its entry and reads the total at the default print size. I move that lookup into a small private method that both places use. Copying it into the failure branch would leave two versions to drift apart. Calling refreshOrderInfo itself from that branch is tempting, but it also clears the invert checkbox without changing any colours back, so a failed order would leave that box out of step with the canvas.

The extracted lookup has to answer 0 in every case where refreshOrderInfo leaves its local at 0 now: no default print size, no image data for the composite, or no order entry. I keep those as explicit early results. The label text and the enabling of the field and button stay where they are, driven by the same check for a default size.

One subtle case is an exception that arrives after the quantity has been updated but while the order is being saved. The order in memory then probably already holds the new number, and the field will show it next to the warning. I think that is right, because the field is meant to reflect what the order holds, and a later refresh would read the same total. Undoing a half-finished update is a different matter and I leave it alone.

For reading the field I prefer a method that returns the quantity, or 0 once it has shown the warning. Zero can never be a legitimate result, so it serves as the refusal signal without a new exception or a boxed value. It also lets orderProduct() wrap the rest of its work in a plain check for a positive quantity, with the save prompt and the order attempt left as they are.

Narrowing the catch has one side effect I accept. At present the try surrounds the save as well, so a NumberFormatException escaping from saving the canvas would be reported as a bad quantity. Afterwards such an exception is no longer swallowed under a misleading title. It still has to be checked whether saving can raise one at all, though I doubt it in practice.

I deliberately leave a refused entry in the field. Someone who types "1o" for 10 wants to correct one character, and replacing the text with the ordered quantity would throw that away. The same holds after a cancelled save, where the field stays as typed today and continues to do so. The public orderProduct(int) keeps its signature and results, and the code elsewhere that constructs this designer or tests for its type is unaffected. Besides the comments inside the no-argument orderProduct(), two need adjusting, the one on quantityField and the one in orderProduct(int) that says the caller resets the field.

Tests should pin down the reading of the field first: " 3" orders 3, "0" and "-2" give the message about 1 or more, "99999999999" gives the one about size, and "abc" and the empty string keep the old text, each with no order attempted. The largest int itself, 2147483647, must still be accepted. Then, with 3 on order and an attempt that fails before the update, the field should read 3; with nothing on order it should read 0. Finally, refreshing the panel with and without a default print size should show the same quantities as before the lookup moved.

@@ -86,8 +86,9 @@
     /** place to order product, adjust quantity */
     private JButton orderButton;
     /**
-     * Text parsed by orderProduct(); refreshOrderInfo sets it to the quantity already ordered at
-     * the default size and enables it only when such a size exists.
+     * Text parsed by readQuantity; refreshOrderInfo sets it to the quantity already ordered at
+     * the default size and enables it only when such a size exists. A failed order puts that
+     * quantity back.
      */
     private JTextField quantityField;
     
@@ -708,7 +709,6 @@
      * Refreshes the labels and fields on the order panel.
      */
     private void refreshOrderInfo() {
-        int quantity = 0;
         // With a default size such as 5x7, and 3 copies of this composite already ordered at that
         // size, the field shows 3 and the label shows the size description. Without a default size
         // the field shows 0 and ordering is disabled.
@@ -716,27 +716,32 @@
         boolean defaultSizeExists = (defaultPrintSize != null);
         String labelText = NO_DEFAULT_SIZE_TEXT;
         if (defaultSizeExists) {
-            ImageProject project = imageMain1.getProject();
-            Order currentOrder = project.getOrder();
-
-            // If the composite has no image data yet, or no order entry exists for it, the
-            // quantity stays 0.
-            ImageData compositeImageData = project.getImageData(digitalCanvas1.getImageDataID());
-            if (compositeImageData != null) {
-                ImageOrder imageOrder = currentOrder.getImageOrder(compositeImageData);
-                // Quantity already ordered at the default size.
-                if (imageOrder != null) {
-                    quantity = imageOrder.getSizeTotal(defaultPrintSize);
-                }
-            }
             labelText = defaultPrintSize.getDescription();
         }
-        quantityField.setText(String.valueOf(quantity));
+        quantityField.setText(String.valueOf(getOrderedQuantity()));
         quantityField.setEnabled(defaultSizeExists);
         orderButton.setEnabled(defaultSizeExists);
         orderExplanationText.setText(labelText);
         invertClientOnlyCheckBox.setVisible(digitalCanvas1.hasClientOnlyLayers());
         invertClientOnlyCheckBox.setSelected(false);
+    }
+    
+    /**
+     * Returns how many copies of the open composite the order holds at the default print size, or
+     * 0 when there is no default size, no image data or no order entry for the composite.
+     */
+    private int getOrderedQuantity() {
+        final ImageSize defaultPrintSize = digitalCanvas1.getDefaultPrintSize();
+        if (defaultPrintSize == null) {
+            return 0;
+        }
+        final ImageProject project = imageMain1.getProject();
+        final ImageData compositeImageData = project.getImageData(digitalCanvas1.getImageDataID());
+        if (compositeImageData == null) {
+            return 0;
+        }
+        final ImageOrder imageOrder = project.getOrder().getImageOrder(compositeImageData);
+        return (imageOrder == null) ? 0 : imageOrder.getSizeTotal(defaultPrintSize);
     }
     
     public void actionPerformed(final ActionEvent ae) {
@@ -804,19 +809,39 @@
     }
     
     /**
+     * Reads the quantity field, ignoring spaces around the number.  An entry that cannot be
+     * ordered is left in the field and explained in a warning box.
+     *
+     * @return the quantity, or 0 if the entry cannot be ordered
+     */
+    private int readQuantity() {
+        final String text = quantityField.getText().trim();
+        String message = "Please enter a valid number for the quantity.";
+        try {
+            final int quantity = Integer.parseInt(text);
+            if (quantity > 0) {
+                return quantity;
+            }
+            message = "Please enter a quantity of 1 or more.";
+        } catch (NumberFormatException e) {
+            // Digits alone are refused only when the number is larger than an int can hold.
+            if (text.matches("[0-9]+")) {
+                message = "The quantity is too large. Please enter a smaller number.";
+            }
+        }
+        SwingUtils.showMessageLater(this, message, "Invalid Quantity", JOptionPane.WARNING_MESSAGE);
+        return 0;
+    }
+    
+    /**
      * This checks to see if the quantity field has a valid positive integer value.  If it does,
      * it offers to save a modified composite and then calls orderProduct(int quantity) with that
      * value.  Otherwise, it displays a warning box.
      */
     final void orderProduct() {
-        try {
-            // "abc", "0" and "-2" all end in the warning below. parseInt also rejects text with
-            // spaces, such as " 3".
-            int quantity = Integer.parseInt(quantityField.getText());
-            if (quantity <= 0) {
-                throw new NumberFormatException();
-            }
-
+        // Zero means that readQuantity has already shown a warning, so nothing is ordered.
+        final int quantity = readQuantity();
+        if (quantity > 0) {
             boolean isModified = digitalCanvas1.isCanvasModified();
             if (isModified) {
                 String msg = "<html>Your composite image has been modified. You must save it before you can order."
@@ -839,13 +864,12 @@
                 }
             }
 
-            // The order is attempted only when nothing is unsaved, and the field is reset to "0"
-            // only when the order fails; after a cancelled save it is left as typed.
+            // The order is attempted only when nothing is unsaved, and the field goes back to the
+            // quantity on order only when the order fails; after a cancelled save it is left as
+            // typed.
             if (!isModified && !orderProduct(quantity)) {
-                quantityField.setText("0");
-            }
-        } catch (NumberFormatException e) {
-            SwingUtils.showMessageLater(this, "Please enter a valid number for the quantity.", "Invalid Quantity", JOptionPane.WARNING_MESSAGE);
+                quantityField.setText(String.valueOf(getOrderedQuantity()));
+            }
         }
     }
     
@@ -880,7 +904,8 @@
                 final CropSet cropSet = compositeImageData.createDefaultCropSet(sizeAR, CropSet.PARENT_EDIT_ORDER, currentOrder.getOrderNumber(), compositeImageData.getAspectRatio() >= 1);
                 currentOrder.updateQty(compositeImageData, cropSet, defaultSize, quantity);
                 // The order is saved right after the quantity changes. Any exception here shows
-                // the warning and returns false, so the caller resets the field.
+                // the warning and returns false, so orderProduct() puts the quantity on order back
+                // in the field.
                 currentOrder.saveOrderManually();
                 result = true;
             } catch (Exception e) {
